The storage health check writes probe rows into the live player tables. If any step after the first write fails, those rows stay behind and can later look like a real player. A failed check should leave the stored data as it was and still surface the original error. A successful check should report the same lines as today, although the write time may leave out the final commit.

healthCheck runs its whole probe inside withConnection, which only takes the lock and hands openConnection's result to the block. It starts no transaction. A JDBC connection is in auto-commit mode by default, so each probe statement becomes permanent as soon as it completes. The method's contract is to write, read back and remove a probe row, but that removal is just a later step in the same block. An exception before the removal, or in the removal itself, leaves the row behind.

Take the probe id ending in 0db and suppose the playerUpsert statement succeeds but the read-back throws. Under the present lines the player row is already committed, the exception leaves healthCheck, and a row with that id stays in the players table. Loading the stats probably then treats it as a player. With the probe in one transaction, the same exception triggers a rollback and the row disappears. If nothing throws, the writes and the removal are committed together, and the table ends up without the probe in both versions.

The obvious alternative is a finally block that deletes the probe rows. It fails in exactly the cases that matter: an account that may insert but not delete cannot clean up after itself, and neither can a connection that has just dropped. A rollback needs no delete permission, and a server discards uncommitted work when its client goes away. I therefore add withTransaction on top of withConnection, so the lock and the reconnect logic stay in one place and the probe statements keep their order. This relies on the tables using a transactional engine; on MySQL that still has to be checked for servers whose default engine is not.

The error path needs care, because the connection is shared and outlives the call. Auto-commit has to be restored, or later single-statement writes would sit uncommitted. On a broken connection, however, the rollback or the restore can itself throw, and that must not replace the error the admin needs to see. In that case I close the connection and rethrow the first exception, and openConnection then replaces the closed connection on the next call. I catch Throwable so that an Error cannot leave auto-commit switched off either.

Two timings shift slightly. The connect time now also includes switching auto-commit off, and the write time covers the statements without their commit, so the comments should say so. StatsManager turns away backends that are not SqlStorage before any connection test, so only this class is affected. A test should make a step after the first write fail, then assert that the same exception arrives, that no row with the probe id remains and that a following write is still committed. A second test should check that a successful run also leaves no probe row.

@@ -329,6 +329,29 @@
     }
 
     /**
+     * Runs the block as one transaction: its writes are committed together when it returns and
+     * rolled back when it throws. The previous auto-commit mode is restored either way.
+     */
+    private fun <T> withTransaction(block: (Connection) -> T): T = withConnection { conn ->
+        val auto = conn.autoCommit
+        conn.autoCommit = false
+        try {
+            val result = block(conn)
+            conn.commit()
+            conn.autoCommit = auto
+            result
+        } catch (e: Throwable) {
+            // A connection that cannot be rolled back and restored is closed, so the next call
+            // opens a fresh one; the original exception is the one rethrown.
+            runCatching {
+                conn.rollback()
+                conn.autoCommit = auto
+            }.onFailure { runCatching { conn.close() } }
+            throw e
+        }
+    }
+
+    /**
      * Reuses the current connection when it is open and answers isValid within 2 seconds; any
      * exception during that check counts as invalid.
      */
@@ -378,20 +401,23 @@
     /**
      * Verifies the configured backend. Reports the connect time and server
      * version, then writes, reads back and removes a probe row to prove
-     * permissions end to end.
+     * permissions end to end. The probe runs in one transaction, so a failure
+     * at any step leaves no probe row behind.
      *
      * @return human-readable result lines.
      */
     fun healthCheck(): List<String> {
         val id = "00000000-0000-0000-0000-0000000000db"
         val out = ArrayList<String>()
-        // Taken before withConnection, so the reported connect time includes waiting for the lock
-        // and any validation or reconnect.
+        // Taken before withTransaction, so the reported connect time includes waiting for the
+        // lock, any validation or reconnect, and switching auto-commit off.
         val t0 = System.nanoTime()
-        withConnection { conn ->
+        withTransaction { conn ->
             out += "connected in ${millisSince(t0)} ms"
             out += "server: " + runCatching { conn.metaData.databaseProductName + " " + conn.metaData.databaseProductVersion }
                 .getOrDefault("unknown")
+            // The commit only happens when this block ends, so the write time covers the
+            // statements alone.
             val t1 = System.nanoTime()
             // Probe rows go through the same upserts as save, so this also exercises the dialect's
             // conflict syntax.
